The core tests pin down only the first pass through each helper and leave the paths that follow it unchecked. The empty host response is said to record nothing but is never checked. A nonempty advertising id is never shown to be forwarded. The resume show is never re-armed. The debug tool buttons are never retried after a failed load or reloaded after a close. The config parser is only tried with a single ad type. These are the paths a user reaches on the second tap or with a real config, so they should be covered as strictly as the first.

The tests exercise each core helper once along its happy or first-failure path. Several of the comments make claims that no assertion backs. In the host test, the comment before the empty-response step says that an empty response records no call. The only check there is assertFalse(saved.contains(hosts.hostKey)), which is about the preference, not the recorder. The claim is only indirectly supported later by rec.calls.get(1) being the onResult. If the empty response added a spurious call and shifted the indices, that get(1) would fail with a confusing message rather than pointing at the empty response. I want a direct assertEquals(1, rec.calls.size()) right after the empty execute, and a final size of 2 once the real response is forwarded.

The same test moves from h1 to h2 on the first HostException, and on the second it reports cb.onFail with code -1. It never says where the current host stands after that failure. A later step saves "http://h2.test/" under hostKey, which implies the current host was still h2. I want that stated right where the failure happens by asserting Constant.commonApi is still "http://h2.test/". Then a helper that wrapped around to h1, or cleared the host on the last failure, is caught at the failing step.

The advertising id test checks storage and forwarding for the empty case. For the nonempty id it only checks storage, even though the callback is a relay to the receiver. With the id "38400000-8cf0-11bd-b23e-10b96e40000d", the recorder should hold "r.onGpAdidFetched[38400000-8cf0-11bd-b23e-10b96e40000d]" at index 1 and exactly two calls in all. Today a callback that stored the real id but forwarded the earlier fallback would pass. I also correct the comment so it says the id is stored and forwarded unchanged.

In the timeout test the finished loader's check is assertEquals(1, rec.calls.size()). That count would still pass if the "d" callback recorded something while the "p" entry vanished. Comparing the whole list against the single "p.onFail[-1, load ad time out!]" entry is strictly stronger and says what is meant: the finished loader added nothing.

The resume test shows that a second resume adds no event, and the comment calls the pending show one-shot. It never checks that pendingShow is cleared, which is probably how the one-shot behaviour is implemented, and it never arms the show a second time. Those are different failure modes. A helper that cleared pendingShow but also latched a private "already shown" flag would pass today, yet it would never show a second pending ad. So I add assertFalse(host.pendingShow) to the existing test. I also add a test that builds two activities the same way the existing one does, with Robolectric.buildActivity(Activity.class).setup().get(). It shows on the first, sets pendingShow again, and resumes the second twice. It expects h.onEvent to be counted 2 in total and activityRef to hold the second activity. I keep the second arming on one activity resumed twice rather than alternating. Whether activityRef follows every resume or only the one that shows is not something I want this test to decide.

The debug tool test covers load-then-show for reward and splash, one no-fill failure for interstitial, and the empty-id guard for reward. It never asks what a button does after a failed load or after its ad is closed. Those are the second taps a person at the tool actually makes. From the interstitial case I know that a failed load leaves adLoaded false. From the splash case I know that closing clears it. What follows in both cases is probably a fresh load, and that costs a request. So I add a separate test with its own starting request count. That keeps the +1/+3 arithmetic of the existing test untouched.

In the new test, the reward button with "reward-2" is clicked once under noFill. By the interstitial's message format the toast should read "广告加载失败，code=204，msg=no fill for reward-2". adLoaded should stay false and the count should be requests + 1, since the existing test shows a failed load still counts. The next click, with noFill off again, has to load rather than show. I assert adLoaded true and requests + 2. A button that got stuck, or that tried to show a missing ad, would fail there. I idle the main looper after each click even for reward. The existing reward load sets adLoaded without idling, but a no-fill failure may well be posted like the interstitial's was, and idling an empty queue is harmless.

For splash with "splash-2", load and show as the existing test does. The count should then be requests + 3, because only the load counts. A third click should set adLoaded again and reach requests + 4. An empty-id splash click should give "Splash： 广告位ID为空", matching the reward guard's wording with the splash prefix the close toast already uses. It should leave the count at requests + 4. The empty-id guard is probably shared across the button types, but only reward is checked today.

In the new test I set noFill and reset it in a finally block. The existing test resets the static before its assertions, which works, but a throw from the click or the idle would leak noFill = true into every later test in the run. Since the flag is a static on a shared loader, I would rather not add a second place where that can happen. I leave the existing test's set/reset pair alone because it does not need to change for this purpose.

The config parsing test uses a single ad type with a single placement. That cannot tell keyed parsing apart from, say, a parser that keeps only the last page or the first entry. I add a config whose adList carries two ad types, "reward" with rv_main and ca-app-1, and "splash" with sp_main and ca-app-2. The expectation is two PageInfo entries in adDataMap with the right title and url under each key. The existing comment says adDataMap is keyed by ad type, with the placement name as title and its id as url. The new test checks exactly that contract with more than one key.

In the same test I run the failure path with 1 afterwards and assert the same "广告参数获取失败" toast. I also use assertSame to check that the reward page parsed earlier is still the object in adDataMap. A failed fetch probably should not wipe what was already parsed. The tool keeps showing its list after a transient failure, and this pins it down. If the tool is meant to clear the map on failure, this is the assertion to revisit, and it rests on inference rather than on an existing comment.

For a concrete before and after: today, if the empty host response added a call "cb.onFail[-1, ]", the test would fail only at rec.calls.get(1) with an unrelated-looking mismatch. With the new count check it fails right at the empty step. Today a nonempty id that was stored but forwarded as the old fallback passes. With the index 1 check it fails, showing the fallback in place of the real id.

I keep the shared-state assumptions the file already documents. The recorder accumulates across steps, so every new index and count follows call order. Request counts stay relative to the starting value read from AdReportManager.getInstance. Nothing here touches HostManager's host list beyond what the existing host test does, so the new tests do not depend on the order in which tests run.

@@ -66,16 +66,20 @@
 
         callback.execute("HostException");
         assertEquals(Arrays.asList("cb.onFail[-1, HostException]"), rec.calls);
+        // Failing on the last host leaves it current instead of wrapping around.
+        assertEquals("http://h2.test/", Constant.commonApi);
 
         // An empty response records no call and saves no host; the next recorded call, at index 1,
         // is the onResult.
         callback.execute("");
         assertFalse(saved.contains(hosts.hostKey));
+        assertEquals(1, rec.calls.size());
 
         // A real response saves the current host under hostKey and forwards the body to onResult.
         callback.execute("{\"code\":0}");
         assertEquals("http://h2.test/", saved.getString(hosts.hostKey, null));
         assertEquals("cb.onResult[{\"code\":0}]", rec.calls.get(1));
+        assertEquals(2, rec.calls.size());
     }
 
     @Test
@@ -88,9 +92,11 @@
         assertEquals(36, fallback.length());
         assertEquals("r.onGpAdidFetched[" + fallback + "]", rec.calls.get(0));
 
-        // A nonempty id is stored unchanged.
+        // A nonempty id is stored and forwarded unchanged, with one call per fetch.
         callback.onGpAdidFetched("38400000-8cf0-11bd-b23e-10b96e40000d");
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", saved.getString("DeviceGPADID", ""));
+        assertEquals("r.onGpAdidFetched[38400000-8cf0-11bd-b23e-10b96e40000d]", rec.calls.get(1));
+        assertEquals(2, rec.calls.size());
     }
 
     @Test
@@ -108,7 +114,7 @@
         done.isLoadFinished = true;
         new LoadTimeoutTask(done).run();
         assertFalse(done.isTimedOut);
-        assertEquals(1, rec.calls.size());
+        assertEquals(Arrays.asList("p.onFail[-1, load ad time out!]"), rec.calls);
     }
 
     @Test
@@ -128,6 +134,29 @@
         resume.onActivityResumed(activity);
         assertEquals(1, rec.count("h.onEvent"));
         assertSame(activity, host.activityRef.get());
+        assertFalse(host.pendingShow);
+    }
+
+    @Test
+    public void pendingShowCanBeArmedAgainForALaterResume() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHost host = new AdHost();
+        host.showCallback = rec.of(AdCallback.class, "h");
+        ResumeCallback resume = new ResumeCallback(host);
+
+        host.pendingShow = true;
+        resume.onActivityResumed(first);
+        assertEquals(1, rec.count("h.onEvent"));
+        assertSame(first, host.activityRef.get());
+
+        // Setting pendingShow again arms exactly one more show, on the activity resumed next.
+        host.pendingShow = true;
+        resume.onActivityResumed(second);
+        resume.onActivityResumed(second);
+        assertEquals(2, rec.count("h.onEvent"));
+        assertSame(second, host.activityRef.get());
+        assertFalse(host.pendingShow);
     }
 
     @Test
@@ -171,6 +200,51 @@
         assertEquals("Reward： 广告位ID为空", ShadowToast.getTextOfLatestToast());
         // The three loads above account for the +3, so the empty-id click made no request.
         assertEquals(requests + 3, report.requestCount);
+    }
+
+    @Test
+    public void debugToolButtonsLoadAgainAfterAFailedLoadOrAClose() {
+        DebugToolActivity tool = Robolectric.buildActivity(DebugToolActivity.class).setup().get();
+        ImageView icon = new ImageView(tool);
+        AdReportManager report = AdReportManager.getInstance(tool);
+        int requests = report.requestCount;
+
+        RewardAdClickListener reward = new RewardAdClickListener(tool, "reward-2", icon);
+        // A no-fill load fails with 204, still costs a request and leaves adLoaded false.
+        com.wangxiong.sdk.view.AdLoader.noFill = true;
+        try {
+            reward.onClick(icon);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            com.wangxiong.sdk.view.AdLoader.noFill = false;
+        }
+        assertFalse(reward.adLoaded);
+        assertEquals("广告加载失败，code=204，msg=no fill for reward-2", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 1, report.requestCount);
+
+        // The next click therefore loads again instead of showing, costing a second request.
+        reward.onClick(icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reward.adLoaded);
+        assertEquals(requests + 2, report.requestCount);
+
+        SplashClickListener splash = new SplashClickListener(tool, "splash-2", icon);
+        // Load and show as before; only the load costs a request.
+        splash.onClick(icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.onClick(icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.adLoaded);
+        assertEquals(requests + 3, report.requestCount);
+        // After the close, the following click starts a fresh load.
+        splash.onClick(icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.adLoaded);
+        assertEquals(requests + 4, report.requestCount);
+
+        new SplashClickListener(tool, "", icon).onClick(icon);
+        assertEquals("Splash： 广告位ID为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 4, report.requestCount);
     }
 
     @Test
@@ -198,4 +272,26 @@
         assertEquals(DebugToolActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void debugToolKeepsOnePageForEachAdTypeOfTheConfig() {
+        DebugToolActivity tool = Robolectric.buildActivity(DebugToolActivity.class).setup().get();
+        HashMap<String, String> result = new HashMap<>();
+        // Two ad types in one adList, each with its own placement and third-party id.
+        result.put("result", "{\"data\":{\"adList\":{"
+                + "\"reward\":[{\"rv_main\":[{\"thirdPosID\":\"ca-app-1\"}]}],"
+                + "\"splash\":[{\"sp_main\":[{\"thirdPosID\":\"ca-app-2\"}]}]}}}");
+        new AdDataParseTask(new DebugToolContext(tool, tool), 0, result).run();
+        PageInfo reward = tool.adDataMap.get("reward");
+        assertEquals("rv_main", reward.title);
+        assertEquals("ca-app-1", reward.url);
+        PageInfo splash = tool.adDataMap.get("splash");
+        assertEquals("sp_main", splash.title);
+        assertEquals("ca-app-2", splash.url);
+
+        // A failed fetch afterwards shows the toast and keeps the pages parsed before.
+        new AdDataParseTask(new DebugToolContext(tool, tool), 1, result).run();
+        assertEquals("广告参数获取失败", ShadowToast.getTextOfLatestToast());
+        assertSame(reward, tool.adDataMap.get("reward"));
+    }
 }
